The countdown date/time picker does more work than it needs to on the paths that run most. Its state lives in five separate integers that are rebuilt into a fresh Calendar every time the user applies. That Calendar starts from the current system time and locale, only to have every field overwritten and its seconds cleared again. The starting hour is also derived from the 12-hour field plus an AM/PM branch. The picked moment should be kept in one ready-to-read form, so spinning the pickers and pressing apply stay cheap. The returned extras and their values must not change.

Today the activity keeps the picked moment as five int fields, year, month, day, hour and minute. onCreate fills them from the caller's milliseconds through a local Calendar called now. The two picker listeners overwrite them on every change. When the apply button is pressed, onClick calls Calendar.getInstance() again, which snapshots the system clock and builds a calendar for the default locale and time zone. It then sets all five fields, clears SECOND and MILLISECOND, and finally reads getTimeInMillis.

Most of that apply work is thrown away. The fresh instance's notion of "now" never survives, because every field that matters is overwritten, and the seconds and milliseconds are wiped every time even though nothing in this screen can change them. The onCreate path also does more than necessary for the hour. It reads Calendar.HOUR, then reads Calendar.AM_PM, and adds 12 on a branch. HOUR_OF_DAY already gives exactly that 0..23 value: 3 PM gives 15 by either route, and noon gives 12 by either route.

The listeners are the part that runs most. onTimeChanged and onDateChanged fire on every step of a spinning picker. Storing ints there is cheap already. The waste sits in what must happen later to turn those ints back into a moment. So I want one Calendar field, target, that is the picked moment. onCreate creates it and seeds it from the intent extra. It clears SECOND and MILLISECOND once there, because the pickers work to the minute and never touch those fields again. The listeners then write into target directly. onDateChanged calls target.set(pickedYear, pickedMonth, pickedDay). onTimeChanged sets HOUR_OF_DAY and MINUTE. Calendar.set only stores the field and marks the time stale, so each picker tick costs about the same as assigning ints. Apply then just calls target.getTimeInMillis(), with no second getInstance and no repeated clearing.

One alternative is to keep the five ints and merely hoist the apply-time Calendar into a field to reuse. That still keeps two representations of the same moment and re-sets every field on apply. Another is to recompute a long of milliseconds inside each listener. That would force a full field-to-time computation on every picker tick, which moves cost onto the hottest path instead of off it. Writing into one lazily computed Calendar keeps the listeners trivial and pays the computation once, when the result is actually needed.

Correctness rests on Calendar's field resolution. In onCreate the first get() computes every field, so all of them carry stamps. A later set of HOUR_OF_DAY is newer than HOUR and AM_PM, so it wins when the time is recomputed. Likewise, setting YEAR, MONTH and DAY_OF_MONTH together makes the month/day-of-month combination the most recent date group. The old code also set HOUR_OF_DAY through the five-argument set, so the resolved moment is the same. Changing the date and time in separate callbacks is safe, since nothing calls get() on target between them, so no intermediate value is ever normalised.

A worked case: the caller passes a moment of 15:42:37.250 on some day. Under the present lines, minute becomes 42 and hour becomes HOUR 3 plus 12, giving 15. Pressing apply untouched rebuilds that day at 15:42:00.000 in the device zone. Under the new lines, target is seeded to 15:42:37.250 and immediately cleared to 15:42:00.000. The pickers are seeded with startHour 15 and startMinute 42, and apply returns the same millisecond value. If the user then spins the time to 09:05, the old code stores 9 and 5 and builds 09:05:00.000 on the same date. The new code sets HOUR_OF_DAY 9 and MINUTE 5 on target, and apply yields 09:05:00.000 on that date as well.

The missing-extra case keeps its behaviour. With no timediff extra the value is 0, so target is seeded at the epoch in the device time zone, exactly as now was. The zone is the same default zone that the old apply-time getInstance used, so the result does not depend on which of the two calendars is read.

Other things have to follow. The time picker setup used this.hour and this.minute. It now uses two locals read from target in onCreate. The date picker setup copied YEAR, MONTH and DAY_OF_MONTH into the fields before dpick.init. It now passes target's values straight to init. Several comments also become false and need rewriting: the javadoc describing the mirrored ints, the apply comment about getInstance starting at the current moment, the hour-conversion comment, the "converted to 24-hour form" remark, the "keeps the date fields current" note, and the listener comment about matching Calendar.set at apply time. The checkbox handling, the cancelled default result and both extra keys stay exactly as they are.

Listener registration order still matters, and it does not change. setOnTimeChangedListener is registered after setCurrentHour and setCurrentMinute, and dpick.init registers the date listener as it sets the date. So seeding the pickers does not write back into target before the user acts, and even if it did, it would write the same values.

A test should pin down the result. Open the picker with a known timediff that has non-zero seconds and milliseconds, and press apply without touching anything. It should return that moment truncated to the minute, and the addclndr flag should match what was passed. A second test should drive onTimeChanged and onDateChanged with chosen values, including a PM hour and a month-end day, and check that the returned milliseconds equal a Calendar built independently from those fields with seconds and milliseconds zero. The existing countdown test, which opens this picker, should keep passing unchanged.

@@ -22,10 +22,11 @@
  TimePicker.OnTimeChangedListener {
 	
     /**
-     * Mirror the pickers' current values, with month zero-based as both DatePicker and Calendar
-     * use it and hour in 0..23.
+     * Holds the moment the pickers currently show. It is seeded once from the caller's starting
+     * time with seconds and milliseconds cleared, and the picker listeners write their values
+     * straight into it, so the apply button only has to read it back.
      */
-    private int year, month, day, hour, minute ;
+    private Calendar target;
 	private boolean addToCalendar = false;
 	
 	// Callback for the calendar checkbox and the apply button
@@ -37,17 +38,11 @@
 				addToCalendar = ((CheckBox) v).isChecked();
 				break;
 			case R.id.pickCDTOk:
-				Calendar targetTime = Calendar.getInstance();
-				// Calendar.getInstance starts at the current moment, so seconds and milliseconds
-				// are cleared below to land the target exactly on the chosen minute.
-				targetTime.set(year, month, day, hour, minute);
-				targetTime.set(Calendar.SECOND, 0);
-				targetTime.set(Calendar.MILLISECOND, 0);
-		        
 		        Intent returnIntent = new Intent();
 		        // Sends the absolute target time in milliseconds under the same key the caller
-		        // used for the starting time.
-		        returnIntent.putExtra("com.telreno.atimer.timediff", targetTime.getTimeInMillis());
+		        // used for the starting time. The listeners have already written the picked date
+		        // and time into target, whose seconds and milliseconds stay zero from onCreate.
+		        returnIntent.putExtra("com.telreno.atimer.timediff", target.getTimeInMillis());
 		        returnIntent.putExtra("com.telreno.atimer.addclndr", addToCalendar);
 		        setResult(RESULT_OK,returnIntent);     
 		        finish();
@@ -66,18 +61,19 @@
 		this.setContentView(R.layout.cdtpick);
 		
 		// Initialise values
-		Calendar now = Calendar.getInstance();
+		target = Calendar.getInstance();
 		addToCalendar = this.getIntent().getBooleanExtra("com.telreno.atimer.addclndr", false);
 		// With no extra the value is 0 millis, so the pickers start at the epoch in the device
 		// time zone.
-		now.setTimeInMillis(this.getIntent().getLongExtra("com.telreno.atimer.timediff", 0));
+		target.setTimeInMillis(this.getIntent().getLongExtra("com.telreno.atimer.timediff", 0));
+		// The pickers only work to the minute, so seconds and milliseconds are cleared once here
+		// and never touched again; this lands the result exactly on the chosen minute.
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
 		
-		this.minute = now.get(Calendar.MINUTE);     
-		// Builds a 24-hour value from the 12-hour field, e.g. 3 PM gives HOUR 3 plus 12 = 15, and
-		// noon gives HOUR 0 plus 12 = 12.
-		this.hour = now.get(Calendar.HOUR);
-		if(now.get(Calendar.AM_PM) == Calendar.PM)
-			this.hour += 12;
+		// HOUR_OF_DAY is already in 0..23, e.g. 3 PM reads 15 and noon reads 12.
+		final int startHour = target.get(Calendar.HOUR_OF_DAY);
+		final int startMinute = target.get(Calendar.MINUTE);
 		
 		
 		// == Buttons ==================================================
@@ -94,9 +90,9 @@
         if (tpick == null)
         	finish();
         
-        tpick.setCurrentHour(this.hour);
-        tpick.setCurrentMinute(this.minute);
-        // The hour was converted to 24-hour form above, so the picker is shown in 24-hour mode to
+        tpick.setCurrentHour(startHour);
+        tpick.setCurrentMinute(startMinute);
+        // The hour was read in 24-hour form above, so the picker is shown in 24-hour mode to
         // match.
         tpick.setIs24HourView(true);
         tpick.setOnTimeChangedListener(this);
@@ -106,12 +102,10 @@
         DatePicker dpick = (DatePicker) this.findViewById(R.id.widget_cdt_date);
         if (dpick == null)
         	finish();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
-        // init both sets the starting date and registers onDateChanged, which keeps the date
-        // fields current.
-        dpick.init(year, month, day, this);
+        // init both sets the starting date and registers onDateChanged, which writes later
+        // changes straight into target.
+        dpick.init(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+        		target.get(Calendar.DAY_OF_MONTH), this);
         
         // == Apply Button =============================================
         
@@ -124,18 +118,17 @@
 
 	@Override
 	public void onDateChanged(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
-		year = pickedYear;
-		month = pickedMonth;
-		day = pickedDay;
+		// Only stores the fields; Calendar recomputes the moment lazily when apply reads it.
+		target.set(pickedYear, pickedMonth, pickedDay);
 		
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker picker, int pickedHour, int pickedMinute) {
-		// The 24-hour picker reports pickedHour in 0..23, which matches what Calendar.set expects
-		// at apply time.
-		hour = pickedHour;
-		minute = pickedMinute;
+		// The 24-hour picker reports pickedHour in 0..23, which matches HOUR_OF_DAY, so the value
+		// goes straight into target without conversion.
+		target.set(Calendar.HOUR_OF_DAY, pickedHour);
+		target.set(Calendar.MINUTE, pickedMinute);
 	}
 
 }
